When a settings test waits for a screen that never opens, it fails with just "timed out". The message says neither which screen was expected nor where navigation stopped, so every such failure needs a debugger. The wait also breaks off at once if the nav host happens to hold no fragment, although that can be a passing state.

Waiting for a settings screen should ride out an empty host, and on failure should name both the expected screen and the one last shown. Cover this with tests. Existing uses of await and screen must keep working, including the plain "timed out" text.

The tests here move between screens by triggering something and then calling await around a cast of settings.screen(). The cast gives null while another fragment is on top, so await idles the looper, looks again and sleeps 10 ms, up to 500 times. That works well while navigation succeeds. When it fails, everything the loop saw is thrown away and the only thing left is an AssertionError that says "timed out".

That text is poor for the failures these tests exist to catch. Suppose the toolbar action on the confirm screen does nothing. The test then waits for UserSettingsFragment while AddFavouriteFlowConfirmFavouriteFragment stays on top, and after 500 tries it reports "timed out". The stack trace gives the line, but not that the confirm screen is still showing. A crash back to an unexpected screen, or a flow that stops one step early, would give exactly the same message.

There is a second weakness in the same pattern. screen() ends in last(), and its own comment says it throws if the host holds none. Inside await that exception is not a null; it goes straight through the loop. So a host with an empty fragment list at the first look ends the wait on try one with a NoSuchElementException, although the next idle of the looper might well put a fragment there. I do not know that this happens in the present flows, and it is probably rare, but a wait for a screen should treat "nothing yet" the same way as "not this one yet".

Both problems concern waiting for a screen, so I want one helper that says exactly that. awaitScreen takes the fragment class, looks at the last fragment with lastOrNull, and returns it cast when it is an instance of that class. An empty list gives null and the loop goes on. On giving up it says "timed out waiting for" the class, followed by the simple name of whatever was last shown, or "no screen" when the list is empty.

I could change screen() itself to return a nullable fragment, but the helpers here are meant for other settings tests too, and a test that reads a member from it directly would stop compiling or need a null check. Throwing is also right for someone who asks for the current screen without waiting. So screen() keeps its signature and its last(), and only the lookup of the host's fragment list moves into a small private function that both share.

await needs a way to carry a better message. Putting an optional parameter in front of value would keep the trailing lambda form compiling, but a call that passes the function in parentheses would bind it to the wrong parameter. Putting it after value would break the trailing lambda form. A second overload avoids both: the one-argument await stays as it is for callers and passes "timed out" on, while the fuller one takes a failure text, a number of tries that defaults to 500, and the value. A call with one lambda can only match the first, because the failure text has no default.

The failure text is a function, not a string, and this matters. A string would have to be built before the loop starts, when the old screen is still on top, and would then report where the test was at the beginning of the wait. Evaluated after the last try, it describes the state at the moment of giving up, which is what the reader of a failed test wants. It also costs nothing in the ordinary case where the value arrives.

For the class argument I prefer a plain Class over an inline reified type parameter. The tests already pass history.HistoryFragment::class.java to settings.open, so the calls read alike. A public inline function also could not use the private list lookup, which would force me to expose a helper nobody else needs. isInstance followed by cast accepts subclasses just as the as? casts do, so no wait becomes stricter or looser in what it takes as the right screen.

Taking the two cases through by value: with UserSettingsFragment on top and a wait for HistoryFragment, the present lines end in "timed out", and the new ones end in "timed out waiting for HistoryFragment, last shown was UserSettingsFragment". With an empty fragment list at the first try and HistoryFragment on top at the second, the present lines throw NoSuchElementException on the first try, while awaitScreen gets null, sleeps 10 ms, and returns the fragment on the second.

All the waits in these tests that cast screen() inside await move to the new helper: the address search, the confirm screen and the return to the list in the favourites test, both waits in the history test, and the last one in the booking test. The results are used as before, for example search.viewModel and the history screen's viewModel. Waits for data, such as the search addresses, keep the plain await, since no screen is involved there.

The tests should pin the message in both directions. One case waits for history while the settings list is shown, then opens history and waits for the list. The second half proves that the shown name is read afresh and is not always UserSettingsFragment. These waits are meant to fail, so they pass two tries instead of sitting through 500. If the screen did turn up, the caught message would be null and the comparison would fail, which is the right outcome.

The plain await deserves a case too, now that it delegates. Asking three times for a counter that only counts as a value at 3 should return 3 and leave the counter at 3, which shows that nulls are retried and that the loop stops at the first value. An empty host is harder to stage honestly with a resumed activity, so I leave that branch to the reading of lastOrNull and do not fake a fragment manager for it.

@@ -26,24 +26,45 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the main looper until [value] gives non-null (the work runs on the IO dispatcher meanwhile). */
-fun <T : Any> await(value: () -> T?): T {
+fun <T : Any> await(value: () -> T?): T = await({ "timed out" }, value = value)
+
+/**
+ * Does the same for at most [tries] rounds and fails with the text of [failure]. That text is built
+ * only once the tries are used up, so it can tell how things stand at that moment.
+ */
+fun <T : Any> await(failure: () -> String, tries: Int = 500, value: () -> T?): T {
     // Idling before each check lets results posted to the main thread land. A non-null value
     // leaves await at once through the non-local return.
-    repeat(500) {
+    repeat(tries) {
         ShadowLooper.idleMainLooper()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    // Reached only when all 500 tries gave null.
-    throw AssertionError("timed out")
+    // Reached only when every try gave null.
+    throw AssertionError(failure())
 }
+
+/** The fragments in the nav host's child manager, the shown one last. */
+private fun SettingsActivity.screens(): List<Fragment> =
+    (supportFragmentManager.findFragmentById(R.id.activity_settings_nav_host) as NavHostFragment).childFragmentManager.fragments
 
 /**
  * Takes the last fragment in the nav host's child manager as the shown screen; last() throws if
  * the host holds none.
  */
-fun SettingsActivity.screen(): Fragment =
-    (supportFragmentManager.findFragmentById(R.id.activity_settings_nav_host) as NavHostFragment).childFragmentManager.fragments.last()
+fun SettingsActivity.screen(): Fragment = screens().last()
+
+/**
+ * Waits until the shown screen is a [type] and returns it. A host that holds no fragment yet counts
+ * as not there yet. The failure names the screen waited for and the one shown at the end.
+ */
+fun <T : Fragment> SettingsActivity.awaitScreen(type: Class<T>, tries: Int = 500): T = await(
+    {
+        val shown = screens().lastOrNull()?.javaClass?.simpleName ?: "no screen"
+        "timed out waiting for ${type.simpleName}, last shown was $shown"
+    },
+    tries
+) { screens().lastOrNull()?.takeIf { type.isInstance(it) }?.let { type.cast(it) } }
 
 fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
@@ -62,17 +83,17 @@
         (items.last() as AddFavouriteItem).onClick()
         // The add item at the end of the list starts the flow: search, select the first result,
         // then name and confirm.
-        val search = await { settings.screen() as? AddFavouriteFlowAddFavouriteAddressFragment }
+        val search = settings.awaitScreen(AddFavouriteFlowAddFavouriteAddressFragment::class.java)
         search.viewModel.search("dam square")
         search.select(await { search.viewModel.addresses.value?.firstOrNull() })
 
-        val confirm = await { settings.screen() as? AddFavouriteFlowConfirmFavouriteFragment }
+        val confirm = settings.awaitScreen(AddFavouriteFlowConfirmFavouriteFragment::class.java)
         confirm.binding!!.fragmentConfirmFavouriteText.setText("Meeting point")
         val toolbar = confirm.binding!!.fragmentConfirmFavouriteToolbar
         // Triggering the toolbar's first menu item confirms the favourite under the typed name.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
 
-        val back = await { settings.screen() as? UserSettingsFragment }
+        val back = settings.awaitScreen(UserSettingsFragment::class.java)
         // Four items are awaited: Home, Work, the new favourite and the add item. mapNotNull drops
         // the add item, leaving three names.
         val names = await { back.viewModel.favouriteItems.value?.takeIf { it.size == 4 } }.mapNotNull { (it as? FavouriteItem)?.displayName }
@@ -84,12 +105,12 @@
     fun historyShowsATabPerKindOfRideAndBackLeavesIt() {
         val settings = openSettings()
         settings.open(history.HistoryFragment::class.java)
-        val history = await { settings.screen() as? history.HistoryFragment }.viewModel
+        val history = settings.awaitScreen(history.HistoryFragment::class.java).viewModel
         assertEquals(listOf("Past rides", "Scheduled"), history.tabs.map { it.title })
         // Every tab's ride list loads empty, since no rides exist yet.
         history.tabs.forEach { assertEquals(emptyList<String>(), await { it.viewModel.rides.value }) }
         settings.onBackPressedDispatcher.onBackPressed()
-        await { settings.screen() as? UserSettingsFragment }
+        settings.awaitScreen(UserSettingsFragment::class.java)
     }
 
     @Test
@@ -109,6 +130,30 @@
         // to check it lands on the address search.
         val started = org.robolectric.Shadows.shadowOf(booking).nextStartedActivity
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
-        await { settings.screen() as? AddFavouriteFlowAddFavouriteAddressFragment }
+        settings.awaitScreen(AddFavouriteFlowAddFavouriteAddressFragment::class.java)
+    }
+
+    /** The text a wait for [type] fails with, or null if the screen came; two tries keep it short. */
+    private fun SettingsActivity.missMessage(type: Class<out Fragment>): String? =
+        runCatching { awaitScreen(type, tries = 2) }.exceptionOrNull()?.message
+
+    @Test
+    fun aScreenThatNeverOpensIsNamedTogetherWithTheOneShown() {
+        val settings = openSettings()
+        settings.awaitScreen(UserSettingsFragment::class.java)
+        assertEquals("timed out waiting for HistoryFragment, last shown was UserSettingsFragment", settings.missMessage(history.HistoryFragment::class.java))
+
+        // After moving on, the message follows the screen that is shown now.
+        settings.open(history.HistoryFragment::class.java)
+        settings.awaitScreen(history.HistoryFragment::class.java)
+        assertEquals("timed out waiting for UserSettingsFragment, last shown was HistoryFragment", settings.missMessage(UserSettingsFragment::class.java))
+    }
+
+    @Test
+    fun awaitAsksAgainAfterNullAndStopsAtTheFirstValue() {
+        var asked = 0
+        val value = await { (++asked).takeIf { it == 3 } }
+        assertEquals(3, value)
+        assertEquals(3, asked)
     }
 }
